The permission dialog ignores most of its own setters. A screen that builds the dialog and then sets the button texts or backgrounds, the tip text, its gravity or the name sees no difference, because those values are only stored. Hiding the cancel button also leaves its divider behind.

Make each of these setters take effect on an already built dialog, and make the divider follow the cancel button. The latest tip text, plain or styled, should win. Clearing a text, or setting gravity to -1, should bring back what the layout shows. A dialog with no setter calls must look as it does today.

The comment on onCreateView already states the problem: it runs during construction, and setters called later only change fields, not views. Nobody can call a setter on an object before its constructor finishes, so "later" covers every possible call. setCancelText, setConfirmText, both setTipContent overloads, setName and setGravity therefore store a value that nothing reads again.

A concrete case is setConfirmText("同意") on a fresh dialog. Today confirmText becomes "同意", but the check on confirmText in onCreateView has already run with null, so the button keeps the layout's text. With the new code the setter stores the value and calls applyConfirmText, which puts "同意" on the button at once. The two background setters are in the same position: they only store an id, and I want both to reach their buttons.

setHideCancle fails in a different way. It does change the visibility of tvBtnCancle immediately, but it never touches line, and its comment admits that the divider is hidden only in onCreateView. So setHideCancle(true) gives a missing button with its divider still drawn. Under the new code both go to GONE together, and setHideCancle(false) brings both back to VISIBLE.

One way out is to move the whole view setup to a later point, such as when the dialog is shown. I decide against it. It would fix setters called before show but not those called on a dialog already on screen, and setHideCancle and setHead already promise an immediate effect. It would also shift when the reply subscription in onCreateView starts, which has nothing to do with this problem.

Another way is to have every setter call onCreateView again. That is worse, because the same method registers click listeners and subscribes to the mirror reply event, so each setter call would add a subscription. Small apply methods, one per visible aspect, avoid this. onCreateView uses them for the initial state and the setters use them for changes, so the rule for each view lives in one place.

Once setters are live, clearing a value needs a meaning. The present checks skip a null or empty value, which is harmless when they run once on a fresh layout. In a setter the same rule would leave stale text: setName("Li") followed by setName("") would still show "Li". I prefer an empty value to mean the layout's own content, so onCreateView records the texts and the gravity before applying anything, and the apply methods fall back to those records.

With that in place, setName("Li") shows "Li" and setName("") shows whatever tv_name contained after inflation. Gravity follows the same idea: setGravity(17) centres the tip, and setGravity(-1) returns to the recorded gravity. The button texts keep their existing null check, so an empty string there still counts as a real value and gives a blank button. Only null restores the layout's text.

Backgrounds are the exception. For them -1 keeps meaning that nothing was set, and applyButtonBackgrounds skips that button. Restoring the original drawable would mean holding on to it as well, and passing -1 to undo a background seems an unlikely call. I state this in the comment so that it does not look like an oversight.

The two tip overloads need a decision too. In onCreateView a SpannableString is applied after contentText and so wins when both are set. Carried over to live setters, that would make a plain setTipContent("b") after a styled tip do nothing, which is the same kind of silent failure I am removing. Each overload therefore clears the other's field, and the latest call decides. Passing null to either one leaves both fields empty and brings back the layout's tip.

Construction has to look the same as now. When no value is given, the text and gravity methods write back what was just read from the view, so the result does not change. Visibility is different: applying it unconditionally would force the button and divider to VISIBLE even if the layout starts them hidden. I keep the check on hideCancle in onCreateView, so the layout's own visibility stands until somebody calls setHideCancle.

tvContent and line need some care. At present onCreateView touches them only when a tip, a gravity or the hide flag is set, so a layout variant lacking either view would still open. Reading the default tip unconditionally would turn that into a crash while the dialog is being built. Both are probably always present, but a null check on each costs little and keeps the new code as tolerant as the old.

The order around setBtnConfirmName stays as it is. The confirm text is applied first and the name from getBtnName is written over it if there is one. Since the confirm button is written only by its own setters after that, the rule there is also that the latest call wins. Changing the name or the tip does not disturb the button.

There is a consequence for callers. Setters that used to be plain assignments now touch views, so they belong on the main thread, as setHideCancle and setHead already do. Any screen that has been calling setConfirmText without effect will start showing that text, which is the point, but such calls should be checked for leftover wording. The comment in setHead that contrasts it with the other setters also becomes false and needs rewording, as does the one on onCreateView.

Tests should build a dialog and compare the views after each call. They should check the confirm text after setConfirmText("同意") and again after null, the name after "Li" and then "", and the gravity after 17 and then -1. They should also cover a styled tip followed by a plain one and the reverse, the divider's visibility through setHideCancle(true) and setHideCancle(false), and a background set on one button leaving the other alone. A last case should confirm that an untouched dialog still shows the layout's texts.

@@ -78,6 +78,20 @@
 
     private int btnConfirmBG = -1;
 
+    /**
+     * What the layout itself shows, recorded before any value is applied. The apply methods fall
+     * back to these when a text is cleared or the gravity is -1.
+     */
+    private CharSequence defaultCancelText;
+
+    private CharSequence defaultConfirmText;
+
+    private CharSequence defaultContentText;
+
+    private CharSequence defaultName;
+
+    private int defaultGravity;
+
     private boolean hideCancle = false;
 
     /**
@@ -142,8 +156,8 @@
     }
 
     /**
-     * Runs during construction. Setters called later only change fields, not views; setHideCancle,
-     * setHead, changeTipContent and setBtnConfirmName are the ones that touch views directly.
+     * Runs during construction, so the views exist before any setter can be called. Setters for
+     * visible content update their views at once and must be called on the main thread.
      */
     public void onCreateView() {
 
@@ -157,16 +171,21 @@
         tvBtnCancle.setOnClickListener(this);
         tvBtnConfirm.setOnClickListener(this);
 
+        defaultCancelText = tvBtnCancle.getText();
+        defaultConfirmText = tvBtnConfirm.getText();
+        defaultName = tvName.getText();
+        if (tvContent != null) {
+            defaultContentText = tvContent.getText();
+            defaultGravity = tvContent.getGravity();
+        }
+
+        // Only applied when hiding, so the layout's own visibility stands until setHideCancle.
         if (hideCancle) {
-            tvBtnCancle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (cancelText != null) {
-            tvBtnCancle.setText(cancelText);
-        }
-
-        if (confirmText != null)
-            tvBtnConfirm.setText(confirmText);
+            applyCancelVisibility();
+        }
+        applyCancelText();
+        applyConfirmText();
+        applyButtonBackgrounds();
 
         if (clickUnHide) {
             setCanceledOnTouchOutside(false);
@@ -188,26 +207,14 @@
             setBtnConfirmName(getBtnName());
         }
 
-        if (!TextUtils.isEmpty(contentText)) {
-            tvContent.setText(contentText);
-        }
-
-        if (mGravity != -1) {
-            tvContent.setGravity(mGravity);
-        }
-
-        // This is applied after contentText, so a SpannableString wins when both are set.
-        if (mSpannableString != null) {
-            tvContent.setText(mSpannableString);
-        }
+        applyTipContent();
+        applyGravity();
 
         if (!TextUtils.isEmpty(headData)) {
             setHeadImg();
         }
 
-        if (!TextUtils.isEmpty(name)) {
-            tvName.setText(name);
-        }
+        applyName();
         //收到同一用户的镜像投屏申请回复时关闭弹窗
         mRxManager.on(SocketIoEventHelper.EVENT_APPLY_MIRROR_REPLY, new Action1<Object>() {
             @Override
@@ -262,12 +269,67 @@
         return "";
     }
 
+    private void applyCancelVisibility() {
+        int visibility = hideCancle ? View.GONE : View.VISIBLE;
+        tvBtnCancle.setVisibility(visibility);
+        // The divider belongs to the cancel button, so both change together.
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private void applyCancelText() {
+        tvBtnCancle.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
+    private void applyConfirmText() {
+        tvBtnConfirm.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    /**
+     * -1 means no background was set; that button keeps the background it has.
+     */
+    private void applyButtonBackgrounds() {
+        if (btnCancleBG != -1) {
+            tvBtnCancle.setBackgroundResource(btnCancleBG);
+        }
+        if (btnConfirmBG != -1) {
+            tvBtnConfirm.setBackgroundResource(btnConfirmBG);
+        }
+    }
+
+    private void applyTipContent() {
+        if (tvContent == null) {
+            return;
+        }
+        // The setTipContent overloads clear each other's field, so at most one of them is set.
+        if (mSpannableString != null) {
+            tvContent.setText(mSpannableString);
+        } else if (!TextUtils.isEmpty(contentText)) {
+            tvContent.setText(contentText);
+        } else {
+            tvContent.setText(defaultContentText);
+        }
+    }
+
+    private void applyGravity() {
+        if (tvContent != null) {
+            tvContent.setGravity(mGravity != -1 ? mGravity : defaultGravity);
+        }
+    }
+
+    private void applyName() {
+        tvName.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
     public void setCancelText(String txt) {
         this.cancelText = txt;
+        applyCancelText();
     }
 
     public void setConfirmText(String txt) {
         this.confirmText = txt;
+        applyConfirmText();
     }
 
     @Override
@@ -281,26 +343,20 @@
 
     public void setBtnCancleBG(int id) {
         this.btnCancleBG = id;
-    }
-
-    /**
-     * Updates the button at once when the views exist and records the flag; the divider line is
-     * hidden only in onCreateView.
+        applyButtonBackgrounds();
+    }
+
+    /**
+     * Hides or shows the cancel button together with its divider line.
      */
     public void setHideCancle(boolean cancle) {
-
-        if (tvBtnCancle != null) {
-            if (cancle)
-                tvBtnCancle.setVisibility(View.GONE);
-            else
-                tvBtnCancle.setVisibility(View.VISIBLE);
-        }
-
         hideCancle = cancle;
+        applyCancelVisibility();
     }
 
     public void setBtnConfirmBG(int id) {
         this.btnConfirmBG = id;
+        applyButtonBackgrounds();
     }
 
     public void setListener(DialogListener listener) {
@@ -313,19 +369,25 @@
 
     public void setTipContent(String conetnt) {
         this.contentText = conetnt;
+        // The latest tip wins, whichever overload it came through.
+        mSpannableString = null;
+        applyTipContent();
     }
 
     public void setTipContent(SpannableString string) {
         mSpannableString = string;
+        this.contentText = null;
+        applyTipContent();
     }
 
     public void setName(String title){
         this.name = title;
+        applyName();
     }
 
     public void setHead(String url){
         this.headData = url;
-        // Unlike the other setters, this loads the avatar immediately.
+        // Starts loading the avatar immediately.
         setHeadImg();
     }
 
@@ -341,6 +403,7 @@
 
     public void setGravity(int gravity) {
         mGravity = gravity;
+        applyGravity();
     }
 
 
